In the head-to-head list, a rugby match that is being played, suspended or cancelled looks exactly like a finished one. If it carries scores, the side that is ahead even gets its name in bold, as though it had won. Users can only learn the real state by opening the match.

Only a match that may be over should show a winner. Suspended and cancelled matches should look faded, and a cancelled one should also have both team names crossed out. Finished matches, matches with an unknown status, and what a tap opens must stay as they are.

The row knows more about a match than it shows. The click handler translates the status of the stored match, with codes 1 to 4 becoming PLAYING, SUSPENDED, POSTMATCH and CANCELLED, and everything else becoming UNKNOWN. That translation happens only while the content for the listener is being built. When the row is bound, it fills the date, the names and the two scores without consulting the status at all.

The visible consequence is in setWinnerTeamBoldText. It resets both names to normal and then compares ftsA with ftsB whenever both are non-null. The larger score gets the bold name, and nothing asks whether the match is over. Bold means winner in this list, so the row can announce a result that does not exist.

Take a match with status 1, ftsA 10 and ftsB 3. Under the present lines 10 is greater than 3, so the home name turns bold, although the match is still being played. With the new condition the status becomes PLAYING, canHaveWinner returns false, and both names keep the normal typeface they have just been given. The score text still shows the 10 and the 3, because the numbers themselves are not wrong.

Now take a cancelled match with status 4 and null scores. Today neither name is bold, which is right, but nothing else tells the reader why there is no result. A tie or a match with missing scores gives the same two normal names. With the change, the texts of that row are drawn at half of their usual alpha, and both team names have a line through them.

The status rule should exist once. If I wrote a second when over the codes for the row, the list and the tapped content could drift apart as soon as somebody changed one of them. I therefore move the mapping into statusOf and let both the click handler and the row use it. The codes and their results stay identical, so the listener receives the same status for every code as before. The comment about the codes moves along with them, and the remark about a missing score side becoming -1 stays next to ftScore.

UNKNOWN needs a deliberate decision. It covers null and any code outside 1 to 4, so it may well include old matches for which the data simply has no usable status. Allowing bold only for POSTMATCH would be stricter, but it would take the winner away from those rows, and the list is mostly about past matches. I exclude the three states that clearly have no winner and let everything else behave as it does now. A match with status null and a 24-17 score still bolds the home name.

For the look itself I considered a text label such as "cancelled" in place of the score. That would need a translated string in every language, and I don't know of a suitable key for the language helper. It might also need room in the layout. Dimming and a strike-through need neither, and they say roughly the right thing: the row matters less, and in the cancelled case the fixture did not stand. The weakness is that both signals are purely visual, so a screen reader gains nothing from them. A spoken status would be a sensible follow-up once the strings exist.

Suspended and cancelled should not look the same. A suspended match may still be resumed, so crossing out its teams would claim too much. It is dimmed only, while a cancelled one is dimmed and struck through. A match in play gets neither treatment, because it is of full interest to the reader; it only loses the premature bold name.

Dimming could be done with a single assignment to the alpha of itemView, but I avoid that for two reasons. It would fade the row's background together with the text, including the zebra colour and the shadow of the last row. The list's default item animations also work with the alpha of the item view, so the two could overwrite each other. Setting the alpha of the five text views leaves the backgrounds alone.

Those text views may already have an alpha other than 1 in the layout, for instance to make the date or the half-time score quieter. Resetting them to a fixed 1 would then change the look of ordinary finished rows. So the holder records each view's alpha when it is created, in layoutTextAlphas. A dimmed text gets that value multiplied by DIMMED_TEXT_FACTOR, which is 0.5, and a normal text gets the recorded value back. A view that starts at 1 becomes 0.5, and one that starts at 0.8 becomes 0.4.

Reuse of holders is the case most likely to go wrong. If the look were only switched on, a finished match bound into a holder that last showed a cancelled one would stay faded and crossed out. showMatchStatus therefore always writes both properties, whichever status it receives. Because it multiplies the recorded alpha and not the current one, binding two cancelled matches in succession gives 0.5 both times and not 0.25.

The strike-through is a bit in paintFlags. I set it with or and clear it with the inverted mask, so the other bits, such as anti-aliasing, are preserved. It is applied to the home and away names and not to the scores, since a line through digits and a dash is hard to read. The typeface is chosen before this step, in showTeamNames, and a cancelled row never reaches the bold branch, so the two kinds of styling do not compete.

Little else has to change. The adapter creates the delegate with the listener and the language helper, and that constructor call remains valid because I add no parameter. I don't make the behaviour optional, since a list that presents the leader of a running match as the winner is not something a screen would want to ask for. Suspended and cancelled rows remain tappable, as the click listener is not touched beyond where it gets the status. The description at the top of the file speaks of the winner in bold, so it has to mention the new cases.

A test should bind rows and check the typeface, the alpha and the strike-through bit. Codes 1, 2 and 4 with a 24-17 score should leave both names normal, while code 3 and a null status with the same score should bold the home name. Code 2 should dim without a strike-through, and code 4 should do both. The most valuable case binds a cancelled match and then a finished one into the same holder, and expects every text to be back at its initial alpha with no strike-through. A click test over codes 1 to 4, null and one code outside that range would confirm that the shared mapping gives the listener what it receives today.

@@ -1,6 +1,8 @@
 /*
  * Shows each past head-to-head rugby match as a tappable list row: the date, the team names with
- * the winner in bold, the full-time and half-time scores, and zebra or last-row styling. The
+ * the winner in bold, the full-time and half-time scores, and zebra or last-row styling. A match
+ * that is being played, suspended or cancelled has no winner, so neither name is bold. Suspended
+ * and cancelled rows have dimmed texts, and a cancelled row has its team names struck through. The
  * delegate claims positions holding a RugbyLastMatchesRow, creates a LastMatchesViewHolder for
  * them and passes the row to bind. bind stores the row's Match and match content in holder fields.
  * onClick later reads those fields to build a RugbyMatchContent for the head-to-head listener, so
@@ -9,6 +11,7 @@
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.matchesbetweenteams.delegate
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,18 @@
         private var scoreHt: GoalTextView = itemView.findViewById(R.id.last_matches_row_tv_half_time_score)
         private var viewLastItemShadow: View = itemView.findViewById(R.id.view_last_item_shadow)
 
+        private companion object {
+            /** Share of its layout alpha that a text keeps in a suspended or cancelled row. */
+            const val DIMMED_TEXT_FACTOR = 0.5f
+        }
+
+        /**
+         * Every text of the row with the alpha it has before the first bind. Dimming always starts
+         * from this value, so repeated binds do not fade a text further.
+         */
+        private val layoutTextAlphas: List<Pair<GoalTextView, Float>> =
+            listOf(date, home, away, score, scoreHt).map { it to it.alpha }
+
         /**
          * Set on each bind and read by onClick. A reused holder keeps the previous row's values
          * until the next bind replaces them.
@@ -119,6 +134,8 @@
             showTeamNames(matches)
             score.showScore(matches)
             scoreHt.showHtScore(matches)
+            // Called for every status, so a reused holder loses the look of its previous match.
+            showMatchStatus(statusOf(matches))
             // The final row shows a shadow view carrying the zebra or white background and makes
             // the container transparent. Other rows hide the shadow and colour the container
             // directly.
@@ -209,14 +226,67 @@
         }
 
         /**
+         * Status codes 1 to 4 map to playing, suspended, post-match and cancelled, while null or
+         * any other code gives UNKNOWN. Both the row's look and the clicked content use this.
+         */
+        private fun statusOf(match: Match?): RugbyMatchStatus {
+            return when (match?.status) {
+                1 -> RugbyMatchStatus.PLAYING
+                2 -> RugbyMatchStatus.SUSPENDED
+                3 -> RugbyMatchStatus.POSTMATCH
+                4 -> RugbyMatchStatus.CANCELLED
+                else -> RugbyMatchStatus.UNKNOWN
+            }
+        }
+
+        /**
+         * UNKNOWN is allowed a winner, because a past match may come without a usable status.
+         */
+        private fun canHaveWinner(status: RugbyMatchStatus): Boolean {
+            return when (status) {
+                RugbyMatchStatus.PLAYING,
+                RugbyMatchStatus.SUSPENDED,
+                RugbyMatchStatus.CANCELLED -> false
+                else -> true
+            }
+        }
+
+        /**
+         * Dims the texts of a suspended or cancelled match and strikes through the team names of a
+         * cancelled one. Any other status restores the normal look. Only the texts are dimmed, so
+         * the zebra and last-row backgrounds keep their colours.
+         */
+        private fun showMatchStatus(status: RugbyMatchStatus) {
+            val isCancelled = status == RugbyMatchStatus.CANCELLED
+            val isDimmed = isCancelled || status == RugbyMatchStatus.SUSPENDED
+            layoutTextAlphas.forEach { (textView, layoutAlpha) ->
+                textView.alpha = if (isDimmed) layoutAlpha * DIMMED_TEXT_FACTOR else layoutAlpha
+            }
+            home.setStruckThrough(isCancelled)
+            away.setStruckThrough(isCancelled)
+        }
+
+        /**
+         * Changes only the strike-through bit and keeps all other paint flags.
+         */
+        private fun GoalTextView.setStruckThrough(isStruckThrough: Boolean) {
+            paintFlags = if (isStruckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
          * Both names are reset to normal first because holders are reused. After that, 24-17 bolds
          * the home name, 17-24 bolds the away name, and a tie or a missing score leaves both
-         * normal.
+         * normal. A match whose status rules out a winner also leaves both normal, whatever its
+         * scores are.
          */
         private fun setWinnerTeamBoldText(txtHome: GoalTextView, txtAway: GoalTextView, match: com.evtedor.livescores.data.entities.rugby.match.headToHead.Match) {
             txtHome.setTypeface(null, Typeface.NORMAL)
             txtAway.setTypeface(null, Typeface.NORMAL)
-            if (match.ftsA != null && match.ftsB != null) {
+            if (canHaveWinner(statusOf(match)) && match.ftsA != null && match.ftsB != null) {
                 if (match.ftsA!! > match.ftsB!!) {
                     txtHome.setTypeface(null, Typeface.BOLD)
                 } else if (match.ftsB!! > match.ftsA!!) {
@@ -240,16 +310,8 @@
                     val matchContent: RugbyMatchContent = RugbyMatchContent.BLANK_MATCH.apply {
                         id = matches?.id ?: ""
                         matchDate = matches?.dateTime ?: ""
-                        // Status codes 1 to 4 map to playing, suspended, post-match and cancelled,
-                        // while null or any other code gives UNKNOWN. A missing score side becomes
-                        // -1.
-                        status = when (matches?.status) {
-                            1 -> RugbyMatchStatus.PLAYING
-                            2 -> RugbyMatchStatus.SUSPENDED
-                            3 -> RugbyMatchStatus.POSTMATCH
-                            4 -> RugbyMatchStatus.CANCELLED
-                            else -> RugbyMatchStatus.UNKNOWN
-                        }
+                        status = statusOf(matches)
+                        // A missing score side becomes -1.
                         ftScore = Score(matches?.ftsA ?: -1, matches?.ftsB ?: -1)
                         homeTeam = matches?.teamAName ?: ""
                         awayTeam = matches?.teamBName ?: ""
